In the live-room search results, what happens when a row is tapped depends on which account was active when the row was drawn, not on who is signed in now. Someone who switches from an anchor account to a normal one and returns to results still on screen keeps getting the anchor dialog and cannot enter a room. In the opposite case, a new anchor goes straight to the enter-room request. A tap should follow the account type that applies at that moment, and users with an empty type should still enter rooms normally.

When a row is bound, the adapter calls UserUtils.getUserType() once and stores the result in a final local, userType. The click listener attached just below captures that local. Every later tap on the row therefore consults a value fixed when the row was last filled, however long ago that was. The comment above the read says as much: a later click uses the type as it was then.

This matters because the handler itself offers a way to change accounts. An anchor who taps a row gets a dialog, and confirming it calls ActivityUtil.switchTo with HnLoginActivity. If the results screen survives that trip, which is probable but depends on how switchTo treats the current activity, the user comes back to rows whose listeners still hold the old type. Nothing in the listener refreshes it. Only another bind would, and returning to a screen does not by itself rebind a RecyclerView.

Take a row bound while the type is "anchor", after which the user signs in with an account whose type is, say, "user". Under the present lines userType is still "anchor", the equalsIgnoreCase test is true, and the dialog opens again even though the account is now allowed in. With the type read on the tap, the value is "user", the test is false, and requestEnterRoom runs with the item's id. The reverse also goes wrong today: a row bound with an empty type and tapped after an "Anchor" account signs in falls into the outer else and sends the request, whereas a fresh read gives "Anchor", which matches regardless of case and shows the dialog.

The fix is to move the read into onClick, so that the decision and the value it rests on belong to the same moment. The alternative is to keep the bind-time read and call notifyDataSetChanged whenever the account changes. That would need this adapter, or the fragment that builds it, to learn about account changes, and it would redraw every row to refresh a value that only matters on a tap. Reading the type when it is needed has no such window and asks nothing of anyone else.

With the read in place, the outer TextUtils.isEmpty test has no work left to do. Its else branch calls requestEnterRoom(itemsBean.getId()), exactly as the non-anchor branch does, and "anchor".equalsIgnoreCase(userType) is already false for null and for an empty string. A single test therefore covers all three kinds of user, and a missing type still leads to the room request. I keep a comment saying so, because the purpose of the old branch was to protect against an empty type, and that protection should stay evident.

The dialog call, with its long list of resources and its nested listener, goes into a small private method of its own. That leaves the tap handler as one short decision next to the fresh read. The arguments to HnUtil.dialog stay the same, so the dialog keeps its texts and colours, and confirming it still opens the login screen through mActivity. The overview at the top of the class also says the type is read at bind time, and that sentence has to change with the behaviour.

The constructor keeps its parameters, so HnSearchLiveFragment, which passes getContext(), mItemsBeen and mActivity, is unaffected. The cost is one getUserType call per tap instead of one per bind. That is probably a cheap lookup of stored user data, and taps are far rarer than binds during scrolling. The item itself is still captured at bind time, which is right, since the row shows that item until it is bound again.

A test should bind a row under one type, change the stored type without rebinding, and then click. Going from "anchor" to another type should send the item's id and show no dialog; going from another type to "ANCHOR" should show the dialog and send nothing. Two more cases, a null and an empty type at tap time, should both lead to the request. Tapping the same row twice with a change of type in between also confirms that no value is kept from the first tap.

@@ -1,6 +1,6 @@
 /*
  * Lists live-room search results and enters a room when a row is tapped. onBindViewHolder fills
- * each row and attaches a click handler that checks the user type read at bind time. Anchors get a
+ * each row and attaches a click handler that reads the user type on every tap. Anchors get a
  * dialog whose confirm opens the login screen. Everyone else, including users with an empty type,
  * goes through requestEnterRoom. That method posts the item id as "rid" to the enter-room
  * endpoint. Response code 40001 opens a live-type tips screen, and code 1 opens the audience
@@ -94,32 +94,20 @@
             // Concatenating with an empty string makes the value text. If the praise value were
             // passed to setText as a bare int, it would be read as a resource id.
             viewHolder.praiseTv.setText(itemsBean.getPraise() + "");
-            // The user type is read once, when the row is bound. A later click uses the type as it
-            // was then, not as it is at click time.
-            final String userType = UserUtils.getUserType();
 
             viewHolder. mRlRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //判断用户身份，主播或者普通用户
-                    if (!TextUtils.isEmpty(userType)) {
-                        // The comparison ignores case. Anchors never send a room request from
-                        // here, and confirming the dialog switches to the login screen.
-                        if ("anchor".equalsIgnoreCase(userType)) {
-                            HnUtil.dialog(mActivity, R.string.ensure, R.string.cancel, R.color.main_color, R.color.black_tran,
-                                    R.string.ph_dialog_point, R.string.anchor_cannot_consume, new View.OnClickListener(){
-                                        @Override
-                                        public void onClick(View v) {
-                                            ActivityUtil.switchTo(mActivity,HnLoginActivity.class);
-                                        }
-                                    }).show();
-                        } else {
-                            // The item's id is sent as the room id "rid".
-                            requestEnterRoom(itemsBean.getId());
-
-                        }
+                    // The type is read on every tap, because the account can change while the row
+                    // stays bound. The comparison ignores case, and a null or empty type counts as
+                    // a normal user.
+                    String userType = UserUtils.getUserType();
+                    if ("anchor".equalsIgnoreCase(userType)) {
+                        // Anchors never send a room request from here.
+                        showAnchorDialog();
                     } else {
-                        //防止用户类型为空
+                        // The item's id is sent as the room id "rid".
                         requestEnterRoom(itemsBean.getId());
                     }
                 }
@@ -194,6 +182,20 @@
         });
     }
 
+    /**
+     * Tells an anchor that this account cannot enter rooms as a viewer. Confirming the dialog
+     * switches to the login screen.
+     */
+    private void showAnchorDialog() {
+        HnUtil.dialog(mActivity, R.string.ensure, R.string.cancel, R.color.main_color, R.color.black_tran,
+                R.string.ph_dialog_point, R.string.anchor_cannot_consume, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ActivityUtil.switchTo(mActivity, HnLoginActivity.class);
+                    }
+                }).show();
+    }
+
     @Override
     public int getAdapterItemCount() {
         // A null list and an empty list both count as zero rows.
